Feedback consisting only of spaces or line breaks is accepted and posted to the server as if it were real feedback, because the emptiness check does not ignore blanks. Stray spaces around the phone entry are also sent as typed. Blank-only feedback should be rejected with the usual "input empty" message and the user put back in the feedback field. Both values should go out without surrounding whitespace.

Today the feedback text and the phone entry are read with a plain `getText().toString()` and passed straight to `checkInput` and then into the request. `checkInput` only tests `TextUtils.isEmpty(content)`. That test is true only for a null or zero-length string, as the existing comment admits with its "  " example. So a field holding three spaces or a single newline passes, the progress dialog shows, and the server receives a `session` value with no actual feedback in it. The feedback field's text watcher probably enables the commit button as soon as any character is typed, so nothing earlier stops this case. The phone value has a smaller version of the same issue: a number typed or pasted with a trailing space is posted with that space.

The fix is to trim both strings where they are read in `submitFeedback`. Everything downstream then sees the cleaned values: the check, and both `addBodyParameter` calls. I could instead trim only inside `checkInput` and keep sending the raw text. That would reject blank-only input but still post leading and trailing whitespace with real feedback, and the check and the payload would disagree about what "the content" is. Trimming once at the source keeps them consistent, and `checkInput` can keep its simple `TextUtils.isEmpty` test, which is now correct. I leave the phone optional, as it is today. Validating its format would need a new message resource, and that is outside this class's job here.

When the check fails, the toast alone leaves the user with the keyboard just hidden by `onClick` and no obvious next step. Calling `feedbackEdit.requestFocus()` in the failure branch puts the cursor back where the fix has to happen. I do not clear the field. Clearing would fire the text watcher and could change the button state in ways that belong to that class, not this one.

Examples. With feedback "   " and phone "", the current code posts `session`="   " and `phone`="". After the change, content becomes "", `checkInput` shows `input_empty`, focus returns to the feedback field, and nothing is sent. With feedback " app crashes \n" and phone "13800000000 ", the current code posts both strings untouched. After the change it posts "app crashes" and "13800000000". An all-empty form behaves as before: the `input_empty` toast and no request, now with focus moved to the feedback field.

Two comments describe the old behaviour and have to be rewritten. One says the phone is sent exactly as typed. The other says "  " passes. A test should pin down three things: whitespace-only feedback yields the `input_empty` toast and no `send` call; surrounding whitespace is stripped from both `session` and `phone` in the request params; and a non-blank feedback with an empty phone is still sent, with `phone` empty.

@@ -112,14 +112,17 @@
 			UiUtils.showToastResource(this, R.string.no_net);
 			return;
 		}
-		String content = feedbackEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		// Leading and trailing blanks carry nothing, so both fields are trimmed once here and the
+		// trimmed values are what gets checked and sent; feedback made only of spaces or line
+		// breaks therefore counts as empty.
+		String content = feedbackEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
 		if (!checkInput(content, phone)) {
 			return;
 		}
 		RequestParams params = new RequestParams();
-		// The feedback text goes under the key session, and the phone is sent exactly as typed,
-		// including empty, because checkInput looks only at content.
+		// The feedback text goes under the key session, and the phone is sent trimmed, possibly
+		// empty, because checkInput looks only at content.
 		params.addBodyParameter("session", content);
 		params.addBodyParameter("phone", phone);
 		UrlUtils.addCommonParams(params, getApplicationContext());
@@ -134,10 +137,11 @@
 
 
 	private boolean checkInput(String content, String phone) {
-		// Example: "" fails with the input_empty toast and nothing is sent, while "  " passes
-		// because TextUtils.isEmpty does not trim.
+		// content arrives already trimmed, so both "" and "  " fail with the input_empty toast and
+		// nothing is sent. Focus goes back to the feedback field so the user can type right away.
 		if (TextUtils.isEmpty(content)) {
 			UiUtils.showToastResource(this, R.string.input_empty);
+			feedbackEdit.requestFocus();
 			return false;
 		}
 		return true;
